The subject list draws a row as highlighted when its data carries the "select" flag, but a tap never changes that flag. Every screen that wants the tapped subject highlighted has to rewrite the flags itself and push the whole list back in, which redraws every row.

Let a screen opt in to having the list keep a single highlighted subject as rows are tapped, including when the list is filtered in between. Code should also be able to set, clear and read the highlighted subject. Only rows whose state changes should redraw. Screens that do not opt in must behave as today.

The adapter only does half of the selection job. onBindViewHolder looks at the "select" member of each JsonObject and picks the background and text colour from it, but nothing here ever writes that member. onClick takes the tag from the tapped view and forwards it to the listener with option 1, and that is all. So the highlight is a picture of data that somebody else has to maintain.

The only visible way to refresh that picture through this class is setFilter, which builds a new JsonArray, copies the elements in and calls notifyDataSetChanged. For a tap that moves the highlight from one subject to another, two rows change and the entire list is redrawn. It also means each screen repeats the same loop: clear the old flag, set the new one, hand the array back.

I want the adapter to own that loop when asked to. It has to be opt-in. TareaActivity already builds this adapter with 0 as its last argument and registers itself as the listener, and its handler probably manages the flags on its own. If taps started writing "select" unconditionally, the two could fight over the same member, for instance if that handler toggles the flag. A boolean that defaults to false leaves onClick forwarding the same object with the same option for anyone who does not turn it on.

I considered giving tipo a meaning instead, since it is a public int passed at construction. I decide against it: a magic number says nothing at the call site, and I would have to check every value passed elsewhere before claiming one. A named setter beside setOnItemClickListener reads better and can be called at any time after construction.

The state itself should stay in the "select" flag and not move to a selected position held by the adapter. A position goes stale as soon as setFilter installs a shorter list. The flag is already what the binding code reads, and because setFilter copies references to the elements, not the elements themselves, a flag written on a JsonObject follows it into whatever array the caller passes next. The caller's own data therefore agrees with what is on screen. The cost is that the adapter now writes into shared objects, which is acceptable when the screen has asked for it.

Take three subjects: Algebra with select true, Physics with no select member, and Chemistry with select false. Today a tap on Physics calls the listener and leaves all three objects alone, so Algebra remains the highlighted one until the caller intervenes. With the option on, the pass compares each row's present state with the wanted one. Algebra is true and should be false, so it is written and position 0 is notified. Physics counts as unselected and should be true, so it is written and position 1 is notified. Chemistry already matches and is not touched. The listener then receives Physics with its flag already on.

Filtering is the case that needs care. Suppose Algebra is highlighted and the screen then passes a list holding only Chemistry. A pass over the current items cannot reach Algebra any more, so tapping Chemistry would leave both flags on, and restoring the full list would show two highlighted rows. For that reason the adapter remembers the last selected object. Before setFilter swaps the array it looks for the highlighted row in the outgoing list, which also covers a row the caller flagged by hand before any tap, and the next selection switches that remembered object off as well.

The order inside that method matters. If the remembered object were cleared before the pass, and it were still in the list, the pass would find it already unselected, skip the notification and leave its row painted in the accent colour. So the pass goes first and the remembered object is cleared afterwards. Objects are compared by identity, because JsonObject equality compares members, and two subjects with the same name and count would otherwise both be marked.

Some outcomes follow from keeping the flag as the truth. If a screen reloads its data as brand new objects without the flag, nothing is highlighted and the query for the current subject returns null, which is honest. The same query returns null while the selected subject is filtered out, since it answers for the list being shown. A second tap on the highlighted subject keeps it highlighted; clearing is done from code by passing null. Only one object is remembered, so a caller who flags several rows by hand and filters them all out still has to tidy up the extra ones.

Since three places now need to ask whether a row is selected, that question deserves one helper. It also lets me flatten the binding code, where the white background and the negro_bajo text are written out twice, once for a false flag and once for a missing one. A missing flag and a false flag give the same colours as before, and a true flag still takes colorAccent and white text. The class comment needs a sentence about who maintains the highlight, and the setFilter comment should say that the selected subject is remembered.

Calling the listener after the selection is deliberate: a handler that reads the flag, or asks the adapter for the current subject, sees the new state. The existing requirement that a listener be registered before rows are tapped does not change, because onClick still calls it without a check. A screen that turns the option on should stop writing the flag in its own handler, since a toggle there would undo the tap.

Tests should pin down the default first: with the option off, a tap leaves every "select" member as it was and the listener gets the tagged object and 1. With it on, the three-subject example should give exactly one true flag and change notifications for positions 0 and 1 only. The filter sequence of selecting Algebra, showing Chemistry alone, tapping it and restoring everything should end with Chemistry as the sole highlighted row. Passing null should leave no flag on and make the query return null.

@@ -5,6 +5,8 @@
  * stores the JsonObject in the item view's tag. onClick sends that tag to the registered
  * listener's onItemClickMateriasTareas with option 1, so a listener must be set before rows are
  * tapped. setFilter replaces the list with a copy of the given array and redraws everything.
+ * The caller maintains the "select" flags unless setSeleccionAlTocar(true) is called; a tap then
+ * marks the tapped row as the only selected one before the listener runs.
  */
 package com.valnovex.root.appacademico.adaptador;
 
@@ -32,6 +34,9 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     public int tipo;
+    private boolean seleccionAlTocar;
+    // Last subject known to be selected; a filtered list may omit it while its flag is still on.
+    private JsonObject ultimaSeleccion;
     public RecyclerAdaptadorTareasMaterias(JsonArray items, Context context, int tipo) {
         this.items = items;
         this.context = context;
@@ -39,6 +44,10 @@
     }
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
+    }
+    /** When true, a tap leaves the tapped subject as the only selected one. Off by default. */
+    public void setSeleccionAlTocar(boolean seleccionAlTocar) {
+        this.seleccionAlTocar = seleccionAlTocar;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,21 +65,16 @@
         // "tareas" is read with getAsString, so a numeric JSON value 3 shows as the text "3";
         // "nombre" and "tareas" must both be present.
         holder.txt_numero_tareas.setText(iten.get("tareas").getAsString());
-        if (iten.get("select")!= null){
+        if (estaSeleccionada(iten)) {
             // A selected row takes its background from the theme's colorAccent attribute. The true
             // argument resolves references, so typedValue.data holds the final colour value, and
             // the name turns white for contrast.
-            if (iten.get("select").getAsBoolean()) {
-                TypedValue typedValue = new TypedValue();
-                Resources.Theme theme = context.getTheme();
-                theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
-                @ColorInt int color = typedValue.data;
-                holder.liner.setBackgroundColor(color);
-                holder.txt_materia.setTextColor(context.getResources().getColor(R.color.blanco));
-            } else {
-                holder.liner.setBackgroundColor(context.getResources().getColor(R.color.blanco));
-                holder.txt_materia.setTextColor(context.getResources().getColor(R.color.negro_bajo));
-            }
+            TypedValue typedValue = new TypedValue();
+            Resources.Theme theme = context.getTheme();
+            theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
+            @ColorInt int color = typedValue.data;
+            holder.liner.setBackgroundColor(color);
+            holder.txt_materia.setTextColor(context.getResources().getColor(R.color.blanco));
         } else {
             holder.liner.setBackgroundColor(context.getResources().getColor(R.color.blanco));
             holder.txt_materia.setTextColor(context.getResources().getColor(R.color.negro_bajo));
@@ -79,9 +83,13 @@
     }
     /**
      * Builds a new JsonArray holding the given elements, so the adapter no longer refers to its
-     * previous array.
+     * previous array. With selection on tap, the selected subject of the previous array is
+     * remembered so that a later selection can still switch it off.
      */
     public void setFilter(JsonArray countryModels) {
+        if (seleccionAlTocar && getMateriaSeleccionada() != null) {
+            ultimaSeleccion = getMateriaSeleccionada();
+        }
         items = new JsonArray();
         items.addAll(countryModels);
         notifyDataSetChanged();
@@ -91,9 +99,49 @@
         return items.size();
     }
 
+    /**
+     * Leaves the given subject as the only selected one, or none when it is null, by writing the
+     * "select" flags. Only the rows whose state changes are redrawn.
+     */
+    public void seleccionarMateria(JsonObject materia) {
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject iten = items.get(i).getAsJsonObject();
+            if (estaSeleccionada(iten) != (iten == materia)) {
+                iten.addProperty("select", iten == materia);
+                notifyItemChanged(i);
+            }
+        }
+        // Cleared after the loop: doing it before would hide the change of a row still listed.
+        if (ultimaSeleccion != null && ultimaSeleccion != materia) {
+            ultimaSeleccion.addProperty("select", false);
+        }
+        if (materia != null) {
+            materia.addProperty("select", true);
+        }
+        ultimaSeleccion = materia;
+    }
+
+    /** Returns the first selected subject of the current list, or null when there is none. */
+    public JsonObject getMateriaSeleccionada() {
+        for (int i = 0; i < items.size(); i++) {
+            if (estaSeleccionada(items.get(i).getAsJsonObject())) {
+                return items.get(i).getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    private boolean estaSeleccionada(JsonObject iten) {
+        return iten.get("select") != null && iten.get("select").getAsBoolean();
+    }
+
     @Override
     public void onClick(View view) {
-        onItemClickListener.onItemClickMateriasTareas(view, (JsonObject) view.getTag(), 1);
+        JsonObject iten = (JsonObject) view.getTag();
+        if (seleccionAlTocar) {
+            seleccionarMateria(iten);
+        }
+        onItemClickListener.onItemClickMateriasTareas(view, iten, 1);
     }
 
     /**
